The Google Play panel has no error handling around its calls into the platform resolver. If a sign-in, leaderboard, achievements or banner-ad call throws, the exception leaves the render loop and the game probably goes down with it. If the analytics call throws, the button's real action never runs. When no resolver is set, a tap does nothing and nothing explains why. Failures should be reported with a message that names the action that failed. The screen should keep running, and analytics trouble should never stop a button from working.

Today the screen talks to the platform in two places. The constructor checks that Resolver.myActionResolver is set and then calls showAds and adjustBannerPos with the value of pref.getLevelInApp(). updateGooglePlay runs on every render call. On a fresh touch it tests the unprojected point against CheckIn, LeaderBoard and Achievement. On a hit it calls flurry with an event string, followed by loginGooglePlay, showLeaderBoardGooglePlay or showAchievmentGooglePlay. None of these calls is protected. Each is a bridge into platform code: a Google Play client, an ad view, an analytics SDK. Such code can fail for reasons the game does not control.

The cause of the weakness is easy to trace. updateGooglePlay is called straight from render. An unchecked exception from any resolver method travels out of render into the libGDX loop, and nothing between the button and the loop catches it. A call to the sign-in service that fails would probably end the whole application, not just leave the player signed out. The constructor has the same exposure. A throw from showAds escapes the constructor, so the screen is never built. The code that switches to this screen then fails as well, probably RunnerMenuScreen.

A second, quieter problem is the order of the calls inside each button branch. flurry comes first and the real action second, with nothing in between. Take a tap at (400, 300), which falls inside CheckIn's band of y 270 to 348. If flurry throws there, loginGooglePlay is never reached. A failure in optional analytics then blocks the feature the player asked for. That is the wrong priority. The analytics event is a side record of the tap, and the action is the point of it.

The third gap is a missing message. When Resolver.myActionResolver is null, the branch plays the click sound and then skips the resolver block without a word. On a platform or build without a resolver, the buttons look broken, and nothing in the log says why.

I want three outcomes. A resolver failure is caught and written to the libGDX log with a tag and a message that names the action, along with the exception itself. Analytics failures are separate from the action, so a broken flurry never prevents sign-in, leaderboard or achievements. A tap with no resolver writes a short error that says which action could not run and why. None of this should change what happens on the normal path: same calls, same order, same event strings, same sound.

For the log I use Gdx.app.error, with the exception where there is one. The file already depends on Gdx for input and GL, so this adds no new library. It is also the channel a libGDX backend routes to the platform log. The tag is a private constant holding the class name, so every message from this screen can be filtered together.

I also considered one helper that takes an event string and a Runnable and wraps both calls. The anonymous classes that needs would be bulkier than the code they replace. Each button would also lose a message specific to its action. So I keep the three branches as they are. Each action call gets its own try/catch with a plain message: "Google Play sign-in failed", "Could not open the Google Play leaderboard" and "Could not open Google Play achievements". The analytics call moves into a small private method, trackEvent, which catches and reports its own failure and quotes the event string. After it returns, the action always runs. The missing-resolver message goes through a second small method that takes the action's name, so the three else branches read the same way.

I catch RuntimeException and not Exception or Throwable. The resolver methods are probably declared without checked exceptions, so unchecked ones are what can come out of them. Errors such as running out of memory should still propagate, because swallowing them would hide a state the game cannot recover from.

In the constructor the if/else only differs in the boolean it passes, so I read pref.getLevelInApp() once into a local. Both ad calls go inside one try, and the log message records that value. If showAds throws, adjustBannerPos is skipped for this screen. That is acceptable: the banner could not be shown, so placing it does not matter, and the message says which state was being set. The screen is then built normally and the buttons still work. The comment above the block says both calls receive the result of getLevelInApp. It stays true, and I extend it to say that a failure is reported and does not stop the screen from opening. The pref.getLevelInApp() read stays outside the try. A preference that cannot be read is a different kind of fault, and it is not the resolver's failure.

Here are two examples. Take a tap at (400, 300) with a resolver whose loginGooglePlay throws an IllegalStateException. Under the present lines the click sound plays and flurry records "GoogleServiceScreen SignIn Btn Clicked". Then the exception leaves updateGooglePlay, and drawGooglePlay never runs that frame. Under the new lines the same sound and event happen, the error is logged under the tag as a failed sign-in with the exception attached, and the frame is drawn. The next frame works as usual. Now take a tap at y 200, inside Achievement's band of 175 to 253, where flurry throws and showAchievmentGooglePlay works. Today the achievements screen never opens. Afterwards the event failure is logged with its quoted string, and the achievements screen opens.

Log volume is one edge case. The button handling sits inside the Gdx.input.justTouched() block, so each of its messages appears at most once per tap, not once per frame. A finger held on the button does not flood the log. The Back-key handling, the rectangles, the unprojection and the order of the CheckIn, LeaderBoard and Achievement tests stay exactly as they are. The click sound still plays before the resolver check, so a tap with no resolver still sounds and now also logs why nothing happened.

A test should pin down four behaviours. First, a resolver whose action throws must not make render throw, and the error must be logged. Second, a resolver whose flurry throws must still receive the action call. Third, a resolver that throws from showAds must still let the constructor finish. Fourth, with a null resolver, a tap on each band logs the missing-resolver message naming sign-in, leaderboard or achievements. Such a test needs a stub Application behind Gdx.app that records error calls, and stubs for input. RunnerAssets regions must also be loaded or faked, because the field initializers read midbox before the constructor runs.

Callers see no difference in any signature. The constructor still takes the Game, the fields keep their names, and the event strings sent to analytics are the same as before, so any dashboards built on them keep working. The one visible change is that failures which used to crash the screen, or silently skip an action, now appear in the log and leave the panel running.

@@ -22,6 +22,7 @@
 
 public class GooglePlayServiceScreen implements Screen {
 	static long time;
+	private static final String TAG = "GooglePlayServiceScreen";
 	int frustrumwidth = 1024, frustrumheight = 512;
 	/**
 	 * Centres the midbox region using integer arithmetic; for example, a region 500 wide gives 512
@@ -63,14 +64,16 @@
 		pref = new PrefrenceHighscore();
 
 		// showAds and adjustBannerPos both receive the result of getLevelInApp; the calls are
-		// skipped when there is no resolver.
+		// skipped when there is no resolver. A failure in either is reported and does not stop
+		// the screen from opening.
 		if (Resolver.myActionResolver != null) {
-			if (pref.getLevelInApp()) {
-				Resolver.myActionResolver.showAds(true);
-				Resolver.myActionResolver.adjustBannerPos(true);
-			} else {
-				Resolver.myActionResolver.showAds(false);
-				Resolver.myActionResolver.adjustBannerPos(false);
+			boolean levelInApp = pref.getLevelInApp();
+			try {
+				Resolver.myActionResolver.showAds(levelInApp);
+				Resolver.myActionResolver.adjustBannerPos(levelInApp);
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not update banner ads (levelInApp="
+						+ levelInApp + ")", e);
 			}
 		}
 
@@ -118,10 +121,15 @@
 
 				if (Resolver.myActionResolver != null) {
 
-					Resolver.myActionResolver
-							.flurry("GoogleServiceScreen SignIn Btn Clicked");
-					Resolver.myActionResolver.loginGooglePlay();
-
+					trackEvent("GoogleServiceScreen SignIn Btn Clicked");
+					try {
+						Resolver.myActionResolver.loginGooglePlay();
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "Google Play sign-in failed", e);
+					}
+
+				} else {
+					reportMissingResolver("sign-in");
 				}
 
 			} else if (LeaderBoard.contains(touchPoint.x, touchPoint.y)) {
@@ -131,10 +139,16 @@
 
 				if (Resolver.myActionResolver != null) {
 
-					Resolver.myActionResolver
-							.flurry("GoogleServiceScreen LeaderBoard Btn Clicked");
-
-					Resolver.myActionResolver.showLeaderBoardGooglePlay();
+					trackEvent("GoogleServiceScreen LeaderBoard Btn Clicked");
+
+					try {
+						Resolver.myActionResolver.showLeaderBoardGooglePlay();
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG,
+								"Could not open the Google Play leaderboard", e);
+					}
+				} else {
+					reportMissingResolver("leaderboard");
 				}
 
 			} else if (Achievement.contains(touchPoint.x, touchPoint.y)) {
@@ -144,10 +158,16 @@
 
 				if (Resolver.myActionResolver != null) {
 
-					Resolver.myActionResolver
-					.flurry("GoogleServiceScreen Achievement Btn Clicked");
-
-					Resolver.myActionResolver.showAchievmentGooglePlay();
+					trackEvent("GoogleServiceScreen Achievement Btn Clicked");
+
+					try {
+						Resolver.myActionResolver.showAchievmentGooglePlay();
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG,
+								"Could not open Google Play achievements", e);
+					}
+				} else {
+					reportMissingResolver("achievements");
 				}
 
 			}
@@ -191,6 +211,26 @@
 
 	}
 
+	/**
+	 * Sends an analytics event; a failure here is reported but never blocks the button action
+	 * that follows it.
+	 */
+	private void trackEvent(String event) {
+		try {
+			Resolver.myActionResolver.flurry(event);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not record event \"" + event + "\"", e);
+		}
+	}
+
+	/**
+	 * Explains why a tapped button did nothing when no resolver is available.
+	 */
+	private void reportMissingResolver(String action) {
+		Gdx.app.error(TAG, "Cannot run " + action
+				+ ": no action resolver is set on this platform");
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
